Every game these player-screen tests create lasts exactly one hour, because the template duration is fixed where the player joins. The countdown is therefore only ever checked against one value. A timer that ignored the game's real duration, or that carried one game's time over to the next game opened in the same activity, would still pass. The tests should be able to create a game of any length, keeping one hour as the default. They should also check that a shorter game counts down from its own time, and that switching between games shows each game's own countdown.

Right now `join` sends `gametpl_add` with `"duration", 3600000`, written inline. The comment above that call says every template lasts one hour, which is why the countdown check expects `00:59` followed by seconds. `hostAddsTask` repeats the same literal for `task_add`. Every game the tests can make is an hour long, and there is no way to ask for anything else.

That leaves a gap in what the countdown check proves. `playerSeesOwnerTasksTurnAndCountdown` asserts that `textViewTimeLeft` matches `00:59:[0-5]\d` within two seconds of settling. A screen that always started from one hour, whatever the server said, would pass. So would one that read the duration from the wrong place, as long as that place also held an hour. A second game of a different length is the cheapest way to tell these apart.

There is also a subtler case the file already sets up without testing. `open` builds `MainActivity` only once and reuses it, so a second `open` navigates inside the same activity. `winnerChatsWithTheHostAndLoserFindsANewGame` uses this to visit two games in turn, but both are closed and neither looks at the timer. A countdown that keeps ticking from the previous game, or a timer that is not reset when a new player fragment is created, would go unnoticed. Two live games with different durations, opened one after the other, pin that down.

The wanted option is a duration chosen per game when joining. I keep the three-argument `join` exactly as it is for callers, delegating to a new four-argument overload that takes the duration in milliseconds. The body moves into that overload unchanged, apart from passing the parameter instead of the literal. Every existing test calls the three-argument form, so they keep getting one-hour games and their `00:59` expectations stay valid.

I considered giving `hostAddsTask` a duration too, but I will not. Whether `textViewTimeLeft` follows the current task's duration or the game's is probably decided in the fragment, and I would be guessing which. A check built on that guess could fail for the wrong reason. I do give the hour a name, `HOUR`, and use it both as the default in `join` and in `hostAddsTask`. The value sent to `task_add` is the same 3600000 as before, so nothing about the request changes. The one-hour default now lives in one place.

I also considered a field holding the next duration that tests could set before calling `join`. I prefer the overload. The helpers already share a lot of mutable state (`host`, `player`, `me`, `gameId`, `main`), and the header comment warns about the order they must run in. A duration that lingers in a field would leak into a second `join` in the same test, as `winnerChatsWithTheHostAndLoserFindsANewGame` does. A parameter cannot leak.

Now the expected values. The countdown format is hours, minutes and seconds, as the existing regex `00:59:[0-5]\d` shows for one hour less a few seconds. For a template of 600000 ms, ten minutes, the screen should show 00:09 followed by seconds once a few seconds have passed. So the new check is `00:09:[0-5]\d`. For 300000 ms, five minutes, it becomes `00:04:[0-5]\d`. Under the present lines neither value can be produced, since `join` has no way to send anything but 3600000. With the change, `join("tpl1", "comment", "Morning or evening?", 600000)` sends `"duration", 600000` to `gametpl_add`, and the screen is expected to show a time starting with 00:09.

Both checks rely on the test taking less than a minute between joining and reading the timer, and at least a moment. The existing one-hour check makes the same assumption. The same two-second `settle` bound as the existing check is enough, because the text only has to be redrawn once. If the timer showed exactly `00:10:00` before ticking, the `settle` loop would keep polling until it drops to `00:09:59`, which still matches.

The switching test joins two templates in one test, `tpl1` at the default hour and `tpl2` at five minutes. Like the winner/loser test, both games share one host and one player. It then opens the long game, the short one and the long one again, checking the countdown each time. Both templates use the comment task type and neither game is answered, so both stay on the player's turn and the timer should be running on both.

The third `open` matters. It shows the fragment for the long game is not reusing state left by the short game, and the `open` helper already insists the fragment's `gameId` argument matches before it returns the view. I read the timer from the view that `open` returns each time, not from a view kept from an earlier game, so a stale reference cannot satisfy the check. I also compare the question shown on the first card, so the countdown being checked belongs to the game with that question.

Some comments change with this. The header comment says `join` adds a host template; it should say the template is one hour long unless a duration is given. The comment in `join` should now say the template lasts the given duration, with one hour as the default that the `00:59` checks depend on. The comment in `playerSeesOwnerTasksTurnAndCountdown` about one hour minus a few seconds stays true, because that test still uses the three-argument `join`. The `hostAddsTask` comments say nothing about the duration and stay as they are.

No check is loosened. The existing tests send the same requests and assert the same things. The only new behaviour is two extra tests and a helper that can vary one field of `gametpl_add`, which the server already accepts, since the tests send it today.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's side of a game through Robolectric, with the host acting only through server
  * calls. join creates the host and player users once per test, adds a host template and has the
- * player join it, returning the game id. open signs the player in, builds MainActivity once and
+ * player join it, returning the game id; the template lasts one hour unless join is given another
+ * duration. open signs the player in, builds MainActivity once and
  * navigates to that game, returning the player fragment's root view. The fields host, player, me,
  * gameId and main are shared by the helpers, so join must run before open, and open before
  * hostAddsTask, which needs main. Assertions compare what the views show with server state that
@@ -67,8 +68,16 @@
      */
     private MainActivity main;
 
+    /** The duration templates and added tasks get unless a test asks for another, in milliseconds. */
+    private static final int HOUR = 3600000;
+
     /** Hank's template tplId, joined by the app's user (Anna) through game_play; returns the game id. */
     private String join(String tplId, String type, String question) {
+        return join(tplId, type, question, HOUR);
+    }
+
+    /** As the three-argument join, but the template lasts duration milliseconds instead of one hour. */
+    private String join(String tplId, String type, String question, int duration) {
         // JUnit makes a fresh instance per test, so the users are created once per test; a second
         // join in the same test reuses them, and both games then share one host and one player.
         if (host == null) {
@@ -79,9 +88,9 @@
             player = activeUser("Anna", "female");
             me = server.userId(player);
         }
-        // Every template lasts 3600000 ms, one hour, which is why the countdown checks expect
-        // 00:59 followed by seconds.
-        server.call(host, "gametpl_add", json("_id", tplId, "task_type", type, "question", question, "duration", 3600000));
+        // The template lasts duration ms; the default is HOUR, 3600000 ms, which is why the
+        // countdown checks on default games expect 00:59 followed by seconds.
+        server.call(host, "gametpl_add", json("_id", tplId, "task_type", type, "question", question, "duration", duration));
         // game_play answers with an object whose first key is taken as the new game's id; storing
         // it in gameId lets game() and answer() work without open.
         return gameId = server.call(player, "game_play", json("tpl_id", tplId, "owner_id", server.userId(host))).keySet().iterator().next();
@@ -137,7 +146,7 @@
     private View hostAddsTask(int card, String type, String question) {
         // The card's view id doubles as the task id suffix, "t" plus the id, so each card gets its
         // own task id.
-        server.call(host, "task_add", json("task", json("_id", "t" + card, "game_id", gameId, "duration", 3600000, "task_type", type, "question", question)));
+        server.call(host, "task_add", json("task", json("_id", "t" + card, "game_id", gameId, "duration", HOUR, "task_type", type, "question", question)));
         // The refresh menu item is how the player screen picks up the new task; the wait then
         // requires that card to be visible with the new question.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
@@ -165,6 +174,37 @@
         // One hour minus the few seconds the test has taken leaves 00:59 followed by seconds from
         // 00 to 59.
         assertTrue(settle(2000, () -> text(v, R.id.textViewTimeLeft).matches("00:59:[0-5]\\d")));
+    }
+
+    @Test
+    public void playerSeesTheTemplatesOwnDuration() {
+        // Ten minutes, 600000 ms, less the few seconds the test has taken leaves 00:09 followed by
+        // seconds; a timer that always started from one hour would show 00:59 instead.
+        View v = open(join("tpl1", "comment", "Morning or evening?", 600000));
+        assertEquals("Morning or evening?", text(v.findViewById(R.id.include_answer_one), R.id.textViewTaskDescription));
+        assertTrue(settle(2000, () -> text(v, R.id.textViewTimeLeft).matches("00:09:[0-5]\\d")));
+    }
+
+    @Test
+    public void eachGameCountsDownItsOwnTime() {
+        // Both joins reuse the same two users; one game lasts the default hour, the other five
+        // minutes, 300000 ms.
+        String longer = join("tpl1", "comment", "Tea or coffee?"), shorter = join("tpl2", "comment", "Sea or mountains?", 300000);
+
+        View v = open(longer);
+        assertEquals("Tea or coffee?", text(v.findViewById(R.id.include_answer_one), R.id.textViewTaskDescription));
+        assertTrue(settle(2000, () -> text(v, R.id.textViewTimeLeft).matches("00:59:[0-5]\\d")));
+
+        // The second game opens in the same activity; its countdown must not carry the first
+        // game's time over.
+        View w = open(shorter);
+        assertEquals("Sea or mountains?", text(w.findViewById(R.id.include_answer_one), R.id.textViewTaskDescription));
+        assertTrue(settle(2000, () -> text(w, R.id.textViewTimeLeft).matches("00:04:[0-5]\\d")));
+
+        // Going back must show the hour again, not the five minutes of the game seen last.
+        View x = open(longer);
+        assertEquals("Tea or coffee?", text(x.findViewById(R.id.include_answer_one), R.id.textViewTaskDescription));
+        assertTrue(settle(2000, () -> text(x, R.id.textViewTimeLeft).matches("00:59:[0-5]\\d")));
     }
 
     @Test
